The list screen can switch the house adapter into multi-format mode, but the flag changes nothing about how rows look. When a list mixes new houses, rentals, offices and other formats, any row with a sales status shows only that status. Its format label is overwritten, so users cannot tell which format the row belongs to. In multi-format mode each row should show its format name, followed by the status when there is one. Switching the mode should refresh the rows already on screen. Single-format lists must look exactly as they do today.

The adapter stores an isDuoYeTai flag with a getter and a setter, and the list fragment sets it. It sets it to true for the multi-format case and back to false after a city switch. Nothing in the binding code reads the flag, so a caller that turns on multi-format mode gets the same rows as one that never touches it. That is the gap I want to close, and the row's type label is where it shows most.

Today the label is filled in two steps. A long switch on getFormatType picks one of ten string resources, or clears the text for an unknown code. Then a non-empty getTitleStatus unconditionally replaces whatever the switch chose. In a single-format list that is reasonable, because every row has the same format and the status is the only thing worth telling apart. In a mixed list it throws away the one piece of information that tells a rental from a new-house project. Which rows lose it depends on whether the server sent a status.

What I want is one rule for the label's final text, decided in one place and depending on the flag. Outside multi-format mode the rule stays what the two-step code does now: a non-empty status wins, otherwise the format name. In multi-format mode the format name always comes first. A non-empty status follows it after a short separator. If the format code is unknown, the status is shown alone. If the server's status text is literally the same as the format name, it is shown once rather than repeated.

To express that cleanly I first need the format name as a value, not as a side effect on the TextView. So I turn the switch into a small helper that maps formatType to its display string. It returns an empty string for codes it does not know, which keeps today's behaviour of clearing a recycled row's label. Inside the helper the switch only picks a resource id, and getString is called once at the end. That removes ten copies of the same mCtx.getResources().getString call. Because it returns a String that is never null, the label rule does not need a null check on that side.

The label rule then goes into a second helper that takes the format name and the raw titleStatus and returns the text to set. It uses StringUtils.isEmpty for the status, as the existing override already does. In the non-multi-format branch it hands back titleStatus itself when that is non-empty. So the exact object the old code passed to setText is still what reaches the view. Keeping the two helpers separate means the mapping can be read at a glance. It also means the mode-dependent decision is a handful of lines that a test can exercise without any views.

I considered leaving the switch in place and only wrapping the titleStatus override in an if on the flag. That would be the smallest change, but it leaves the concatenation case awkward. The code would have to read the label back out of the TextView to prepend the format name, or repeat the switch. Reading state back from a recycled view is exactly the kind of thing that breaks when rows are reused. I would rather compute the string and set it once.

The separator is a private constant, not a string resource. It is punctuation, not wording, so it does not need translating, and a constant keeps it in one place. I pick a spaced middle dot. It reads as a divider in both Chinese and Latin text, and it cannot be mistaken for part of a status string.

Here is a worked example with formatType 0 and a titleStatus such as 在售. Under the present lines the label ends up as 在售 whether or not the flag is set. Under the new lines, with the flag false, it is still 在售. With the flag true, it becomes the a_new_house text, then " · ", then 在售. A second example has formatType 99, which no case covers, and an empty titleStatus. Today the label is cleared to an empty string. In the new code the helper returns an empty string, both branches of the rule pass it through, and the label is cleared in either mode. A third case is formatType 101 with an empty status. That gives the rental text in both modes, exactly as now.

The setter needs attention too. The flag now affects what getView produces, so changing it while rows are on screen should redraw them. Otherwise a mixed list would keep showing bare statuses until the next scroll or data load. I make setDuoYeTai call notifyDataSetChanged, but only when the value actually changes. The fragment calls setDuoYeTai(false) after every city switch, often when the flag is already false. A no-op call should not trigger an extra layout pass. The fragment probably calls this on the main thread, as it does its other adapter work, but that is worth checking at the call sites. I also rewrite the setter's comment to say that it refreshes the list.

The comment above the old switch says that titleStatus below may still replace the label. That stops being true in multi-format mode, so the comment at the call site changes to describe the new split. It still keeps the note about unknown codes clearing recycled rows, because that property is why the helper returns an empty string rather than null. The field itself gets a short comment stating what the flag now controls. The class-level summary at the top already mentions a type label, and I add one clause there that the label depends on multi-format mode.

Several things deliberately stay as they are. The price line still keys off formatType directly, with its own branches for 0, 201 and 101. The commission label, tags and image loading are untouched. The constructor, the Holder fields and the public getter and setter keep their names and signatures, so the fragment compiles unchanged. The only behaviour it can observe is the new rendering when it passes true, plus the refresh on an actual change.

There are edge cases around the status text. A status made only of whitespace is treated however StringUtils.isEmpty treats it today, since I reuse that check unchanged, so single-format mode cannot drift. In multi-format mode the equality test against the format name is exact. A status that merely contains the format name would still be appended. I accept that rather than guess at substring rules the server never promised.

A test should pin down the label rule on its own, using the cases above. It needs to cover both modes, with and without a status, an unknown format code, and a status equal to the format name. In single-format mode it should assert that the output matches the old two-step result for every combination. A second, view-level check should confirm two things. A recycled row that showed a combined label shows a plain one after the flag is switched back. And calling setDuoYeTai twice with the same value triggers no data-set-changed callback.

@@ -1,6 +1,7 @@
 /*
  * Binds listing rows to a list item layout: cover image, name, address, an optional commission
- * label, a type label, selling-point tags and a price line. getView inflates or reuses a row and
+ * label, a type label (whose text depends on multi-format mode), selling-point tags and a price
+ * line. getView inflates or reuses a row and
  * shows or hides its top and bottom separators by position. bindViewWithData then fills each field
  * from the row's bean, and addItemTagView adds one tag view per non-empty selling point. Fields
  * are set or hidden on every bind, because rows are recycled and would otherwise show stale data.
@@ -35,6 +36,14 @@
 
     protected List<ItemListBean.BodyBean.RowsBean> mDataList = new ArrayList<>();
     private Context mCtx;
+    /**
+     * Placed between the format name and titleStatus when both appear in the type label.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Multi-format mode: when true, the type label keeps the format name and appends titleStatus
+     * instead of letting titleStatus replace it.
+     */
     private boolean isDuoYeTai=false;
 
     /**
@@ -56,9 +65,15 @@
 
     /**
      * 设置是否是多业态
+     * The rows on screen are refreshed when the value actually changes, because the type label
+     * depends on it; setting the current value again does nothing.
      */
     public void setDuoYeTai(boolean duoYeTai) {
+        if (isDuoYeTai == duoYeTai) {
+            return;
+        }
         isDuoYeTai = duoYeTai;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,48 +145,11 @@
         }else{
             holder.commission_background_tex.setVisibility(View.GONE);
         }
-        // Maps formatType to a label. An unknown code clears the label, so a recycled row does not
-        // keep the previous row's label; titleStatus below may still replace it.
-        switch (rowsBean.getFormatType()) {
-            case 0:
-                holder.mTVTitleStatus.setText(mCtx.getResources().getString(R.string.a_new_house));
-                break;
-            case 1:
-                holder.mTVTitleStatus.setText(mCtx.getResources().getString(R.string.commerciale));
-                break;
-            case 2:
-                holder.mTVTitleStatus.setText(mCtx.getResources().getString(R.string.without_this_template));
-                break;
-            case 3:
-                holder.mTVTitleStatus.setText(mCtx.getResources().getString(R.string.wanke_le_nuvole));
-                break;
-            case 4:
-                holder.mTVTitleStatus.setText(mCtx.getResources().getString(R.string.listruzione));
-                break;
-            case 5:
-                holder.mTVTitleStatus.setText(mCtx.getResources().getString(R.string.lindustria));
-                break;
-            case 6:
-                holder.mTVTitleStatus.setText(mCtx.getResources().getString(R.string.la_produzione_di_divieto));
-                break;
-            case 7:
-                holder.mTVTitleStatus.setText(mCtx.getResources().getString(R.string.hotel));
-                break;
-            case 101:
-                holder.mTVTitleStatus.setText(mCtx.getResources().getString(R.string.rental));
-                break;
-            case 201:
-                holder.mTVTitleStatus.setText(mCtx.getResources().getString(R.string.appliance_deity));
-                break;
-            default:
-                holder.mTVTitleStatus.setText("");
-                break;
-        }
-
-        // A non-empty titleStatus overrides the label chosen from formatType.
-        if (!StringUtils.isEmpty(rowsBean.getTitleStatus())) {
-            holder.mTVTitleStatus.setText(rowsBean.getTitleStatus());
-        }
+        // The type label is always set, and an unknown formatType gives an empty format name, so a
+        // recycled row does not keep the previous row's label. How titleStatus combines with the
+        // format name depends on multi-format mode; see buildTitleLabel.
+        String formatName = getFormatTypeName(rowsBean.getFormatType());
+        holder.mTVTitleStatus.setText(buildTitleLabel(formatName, rowsBean.getTitleStatus()));
         // Old tags are removed before new ones are added, so a recycled row does not pile up tags.
         // Null or empty entries are skipped, so a list like ["", null] leaves the layout visible
         // but empty.
@@ -219,6 +197,68 @@
 
 
     /**
+     * Maps formatType to its display name, or to an empty string for a code with no name.
+     */
+    private String getFormatTypeName(int formatType) {
+        int resId;
+        switch (formatType) {
+            case 0:
+                resId = R.string.a_new_house;
+                break;
+            case 1:
+                resId = R.string.commerciale;
+                break;
+            case 2:
+                resId = R.string.without_this_template;
+                break;
+            case 3:
+                resId = R.string.wanke_le_nuvole;
+                break;
+            case 4:
+                resId = R.string.listruzione;
+                break;
+            case 5:
+                resId = R.string.lindustria;
+                break;
+            case 6:
+                resId = R.string.la_produzione_di_divieto;
+                break;
+            case 7:
+                resId = R.string.hotel;
+                break;
+            case 101:
+                resId = R.string.rental;
+                break;
+            case 201:
+                resId = R.string.appliance_deity;
+                break;
+            default:
+                return "";
+        }
+        return mCtx.getResources().getString(resId);
+    }
+
+    /**
+     * Chooses the type label text. Outside multi-format mode a non-empty titleStatus replaces the
+     * format name. In multi-format mode the format name comes first and a non-empty titleStatus
+     * follows after TITLE_SEPARATOR; the status alone is shown when the format name is empty or
+     * equal to it.
+     */
+    private String buildTitleLabel(String formatName, String titleStatus) {
+        boolean hasStatus = !StringUtils.isEmpty(titleStatus);
+        if (!isDuoYeTai) {
+            return hasStatus ? titleStatus : formatName;
+        }
+        if (!hasStatus) {
+            return formatName;
+        }
+        if (StringUtils.isEmpty(formatName) || formatName.equals(titleStatus)) {
+            return titleStatus;
+        }
+        return formatName + TITLE_SEPARATOR + titleStatus;
+    }
+
+    /**
      * Inflates one tag view with the flow layout as parent but not attached, then adds it
      * explicitly so it takes the flow layout's params.
      */
